The bottom menu lists every item of its menu resource, even items the resource marks as not visible, which an ordinary popup menu would leave out. The screen that owns the menu also cannot drop an entry that makes no sense in its current state, short of supplying a separate menu resource. Rows should follow each item's visibility, and the owner should be able to show or hide items by id, both before the list is first built and while it is on screen. Items left visible keep their resource order and report taps as today.

The view inflates menuRes into the menu of a popup that exists only to provide a Menu instance, then hands menu.children.toList() to the recycler adapter. Nothing on that path looks at the visible flag of a MenuItem. The flag is parsed and stored during inflation, and then ignored, so an item declared with android:visible set to false still gets a row and still reports its id when tapped.

That is the first half of the need. The second half is that the owner has no say in which rows appear. The constructor takes a binding and a menu resource, and the menu itself is a local value inside onFinishInflate, so once that method returns nobody can reach it. A screen that wants to withhold one entry for one state has to provide another resource that repeats all the other entries.

Both halves have a common answer: let the visible flag on the inflated MenuItem decide whether a row exists, and give the owner a way to change that flag. The resource then supplies the default and the owner supplies exceptions. An item can be declared invisible in XML and revealed only when it applies, which is how menus are normally written on the platform. Keeping a separate set of hidden ids beside the flag would give two sources of truth and would leave the declared value ignored.

The owner-facing call is setItemsVisible, which takes the wanted visibility and any number of ids. I accept several ids at once because a change of state often affects more than one entry, and one call then means at most one rebuild of the list. BottomMenuFragment holds the view as a BottomMenuViewImpl, so a public method on this class is reachable from there without touching the BottomMenuView interface. The constructor keeps its two parameters, so the existing construction is unaffected.

Timing needs some care. The fragment constructs the view and calls onFinishInflate with its presenter, and it is reasonable for an owner to decide on visibility between those two steps. No menu exists at that point. I therefore remember every choice in a map from id to visibility, and onFinishInflate applies the map straight after inflation and before the adapter is built. The menu is kept in a nullable property, where null simply means that there is no list yet, and in that case setItemsVisible records the choice and returns.

Take a resource with copy, edit and delete in that order, where edit is declared invisible. Under the present lines the adapter receives three items, and edit appears between the other two. With the new lines visibleItems filters on isVisible, so the list has copy and delete. If the owner calls setItemsVisible(true, R.id.edit), the rows are copy, edit, delete, because the filter walks the menu's children in order and never appends. A later setItemsVisible(false, R.id.delete) leaves copy and edit.

For a resource where every item is visible and an owner that never uses the new call, the filter lets everything through and the override map is empty, so the adapter gets the same items in the same order as menu.children.toList() gives it now. The one difference an existing screen can notice is that items declared invisible stop appearing, which is precisely what is wanted. Any menu that relies on such an item being listed would have to drop the attribute, so the existing resources deserve a quick look for it.

To refresh a list already on screen I build a new adapter rather than push items into the old one. The items reach BaseRecyclerAdapter through withInitItems, whose name suggests that they are read once at the start, and whether the class offers a way to replace them later would still have to be checked. Going through the construction that already works avoids that question. It does mean that the adapter building has to move out of onFinishInflate into its own method, with the layout manager set once beforehand, and that the click listener is attached to each new adapter just as it is to the first.

Swapping the adapter has a cost: a scrolled list probably jumps back to the top. That is acceptable when rows really come or go, but not when an owner repeats a setting it has already made. So setItemsVisible compares the visible items before and after applying the overrides and leaves the list alone when they are the same. The comparison is between lists of the same MenuItem instances, so it is cheap and exact.

Some smaller cases follow from this. An id that is not in the menu makes findItem return null, and the safe call skips it, so an owner shared between several menu resources does not have to know which of them contains which entry. Hiding every item gives an empty list rather than an error. The last choice for an id wins, since the map holds one value per id. The choices live in the view instance, so an owner that creates a new view has to state them again.

Two comments outside the method bodies stop being true and have to follow the behaviour, as do the notes inside onFinishInflate on which items the list reads. The header says that the menu's items are fed to the adapter, where it should now say the visible ones and mention the override. The note on attachScreenContent says that the list is built entirely in onFinishInflate, which no longer holds once a later call can rebuild it. The screen content itself remains unused.

A test should pin down that an item declared invisible has no row, that revealing it places it at its resource position, and that a choice made before onFinishInflate gives the same list as one made afterwards. It should also check that a tap after a rebuild still delivers the right item id to the presenter callback, that an unknown id changes nothing, and that repeating a setting keeps the same adapter instance on the recycler view.

@@ -1,15 +1,19 @@
 /*
  * Renders a menu resource as a vertical list instead of a popup. On finishing inflation it stores
  * the presenter callback, inflates the menu resource into a throwaway popup's Menu, and feeds that
- * menu's items to a recycler adapter. A tap on a row is forwarded to the presenter as the item id.
+ * menu's visible items to a recycler adapter. Visibility comes from the resource and can be
+ * overridden per item id by the owner of the view. A tap on a row is forwarded to the presenter as
+ * the item id.
  * Keyboard hiding and dialog-stack removal are passed to the binding root and to the base view,
  * while progress and snackbar calls do nothing here.
  */
 package ru.peltera.config.ui.menu.bottom_menu.view
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.children
@@ -29,6 +33,13 @@
 
     override val context = binding.root.context
 
+    // Null until onFinishInflate has inflated menuRes.
+    private var inflatedMenu: Menu? = null
+
+    // Visibility chosen through setItemsVisible, by item id. It wins over the value in menuRes and
+    // is remembered here so that it can also be chosen before the menu is inflated.
+    private val visibilityOverrides = mutableMapOf<Int, Boolean>()
+
     override fun onFinishInflate(presenterCallback: BottomMenuView.PresenterCallback) {
         // This must be assigned before the adapter is attached, because clicks on rows go through
         // this callback.
@@ -38,13 +49,19 @@
         val popup = PopupMenu(context, binding.viewDecor)
         val menu = popup.menu
         val inflater: MenuInflater = MenuInflater(context)
-        // Fills the popup's menu with the items from menuRes, and the list reads those items
+        // Fills the popup's menu with the items from menuRes, and the list reads the visible ones
         // directly.
         inflater.inflate(menuRes, menu)
+        applyVisibilityOverrides(menu)
+        inflatedMenu = menu
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showVisibleItems(menu)
+    }
+
+    private fun showVisibleItems(menu: Menu) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The list's items are the inflated MenuItem objects taken in their resource order,
+            // The list's items are the visible MenuItem objects taken in their resource order,
             // and each row is bound by DialogMenuItemVH.
             val adapter = BaseRecyclerAdapter(
                 createViewHolder = { inflater, parent, _ ->
@@ -56,7 +73,7 @@
                         )
                     )
                 },
-                withInitItems = { menu.children.toList() }
+                withInitItems = { visibleItems(menu) }
             )
             adapter.attachClickListener(this@BottomMenuViewImpl::onMenuItemClickListener)
             setAdapter(adapter)
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Screen content is not used; the list is built entirely in onFinishInflate.
+     * Screen content is not used; the list is built in onFinishInflate and rebuilt only when
+     * setItemsVisible changes which items are shown.
      */
     override fun attachScreenContent(screenContent: BottomMenuScreenContent) {
 
@@ -76,6 +94,32 @@
         // Only the item id reaches the presenter, which decides what the selection means.
         presenterCallback.onClickMenuItem(menuItem.itemId)
     }
+
+    /**
+     * Shows or hides the items with the given ids, whatever menuRes says about their visibility.
+     * May be called before or after onFinishInflate; ids that are not in the menu are ignored.
+     */
+    fun setItemsVisible(visible: Boolean, @IdRes vararg itemIds: Int) {
+        itemIds.forEach { visibilityOverrides[it] = visible }
+
+        // Without a menu there is no list yet; onFinishInflate will apply the overrides.
+        val menu = inflatedMenu ?: return
+        val shownBefore = visibleItems(menu)
+        applyVisibilityOverrides(menu)
+        // A new adapter loses the scroll position, so the list is rebuilt only if rows changed.
+        if (visibleItems(menu) != shownBefore) {
+            showVisibleItems(menu)
+        }
+    }
+
+    private fun applyVisibilityOverrides(menu: Menu) {
+        visibilityOverrides.forEach { (itemId, visible) ->
+            menu.findItem(itemId)?.isVisible = visible
+        }
+    }
+
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        menu.children.filter { it.isVisible }.toList()
 
     override fun hideKeyboard() {
         binding.root.hideKeyboard()
